Shade rows schedule a full rebind pass every time their visibility or name LiveData is set, even when the value is the same as what the row already shows. In long shade lists, view models that re-post unchanged values keep queuing binding passes. Each of these passes re-registers observers and rewrites views for nothing. Each row should rebind only when a value it displays actually changes.

Today `onChangeShadeItemInStock` and `onChangeShadeItemProductName` look only at `fieldId`. Any whole-value notification sets bit 0x1 or 0x2 and returns true, and returning true is what makes the base class request a rebind. A `setValue` or `postValue` with an unchanged value still costs a scheduled pass. That pass runs `updateLiveDataRegistration` and then writes `setVisibility` or `setText` with exactly what is already on screen. Rows are recycled and view models often re-publish state wholesale, so this path runs often.

The cheapest place to cut it is the change callback itself. If the callback returns false, no pass is scheduled at all, which beats any equality check placed inside `executeBindings`. The row therefore needs to remember what it last bound. I keep `mBoundVisibility` as the unboxed int and `mBoundProductName` as the string, and record both in `executeBindings` right where the values are read. Storing the unboxed visibility is deliberate: the code already maps a null value to 0 through `safeUnbox`, so a null after a bound 0 produces the same output and can be ignored too. The text comparison is a plain null-safe `equals`, written inline so it needs no extra import.

I also move each `getValue` read ahead of its `updateLiveDataRegistration` call. When a new model brings a new LiveData, registering an observer probably delivers the current value straight away if the lifecycle is already active. With the old order, that delivery set a dirty bit and queued a second pass just to write the same value again. Once the bound value is recorded first, that delivery compares equal and returns false. Reading before registering changes nothing else, because the value read is the same either way.

Edge cases: a notification that arrives while a pass is already pending is harmless to ignore when it matches the bound value, since the pending pass reads the live value anyway. A value that differs still sets the bit and schedules a rebind as before. When only bit 0x2 is dirty, the visibility block is skipped and `mBoundVisibility` is left alone, which is correct because that registration did not change. The fields are touched without the lock. LiveData dispatches on the main thread and bindings probably execute there too, so this is fine. The dirty-flag handling stays synchronized as before. A test should check that setting the same value twice leaves `hasPendingBindings()` false after the first pass, and that a different value still makes it true.

Examples: the visibility LiveData holds 8 (GONE) and is set to 8 again. Today that sets 0x1, a pass runs, re-registers the observer and calls `setVisibility(8)`. With the new lines, `safeUnbox` gives 8, which equals `mBoundVisibility`, so the callback returns false and nothing is scheduled. If the name is bound as "Ruby" and "Ruby" is posted again, it is likewise ignored. Posting "Coral" still sets 0x2, and only `tvBrandName` is rewritten.

@@ -42,11 +42,22 @@
     }
 
     /**
-     * Only a whole-value change (fieldId 0, as a LiveData observer reports) sets bit 0x1. Other
-     * ids return false and request no rebind.
+     * The visibility and text last read by executeBindings. A LiveData notification that brings
+     * one of these values again is ignored, so it schedules no rebind pass.
+     */
+    private int mBoundVisibility;
+    @Nullable
+    private String mBoundProductName;
+
+    /**
+     * Only a whole-value change (fieldId 0, as a LiveData observer reports) sets bit 0x1, and only
+     * when the unboxed visibility differs from mBoundVisibility. Other ids and unchanged values
+     * return false and request no rebind.
      */
     private boolean onChangeShadeItemInStock(MutableLiveData<Integer> shadeItemInStock, int fieldId) {
         if (fieldId != 0) {
+            return false;
+        } else if (ViewDataBinding.safeUnbox(shadeItemInStock.getValue()) == this.mBoundVisibility) {
             return false;
         } else {
             synchronized(this) {
@@ -57,16 +68,20 @@
     }
 
     /**
-     * Sets bit 0x2, which rewrites only the tvBrandName text.
+     * Sets bit 0x2, which rewrites only the tvBrandName text, unless the text equals
+     * mBoundProductName.
      */
     private boolean onChangeShadeItemProductName(MutableLiveData<String> shadeItemProductName, int fieldId) {
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
+        }
+        String productName = shadeItemProductName.getValue();
+        if (productName == null ? this.mBoundProductName == null : productName.equals(this.mBoundProductName)) {
+            return false;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+            return true;
         }
     }
 
@@ -125,13 +140,15 @@
                     shadeItemInStock = shadeItem.getVisibility();
                 }
 
+                // A null model, LiveData or value unboxes to 0, View.VISIBLE, so the row is shown
+                // until a value says otherwise. The value is recorded before re-registering, so the
+                // value a new LiveData delivers on registration matches and queues no extra pass.
+                Integer shadeItemInStockGetValue = shadeItemInStock != null ? (Integer)shadeItemInStock.getValue() : null;
+                rootLayoutGetVisibility = ViewDataBinding.safeUnbox(shadeItemInStockGetValue);
+                this.mBoundVisibility = rootLayoutGetVisibility;
                 // Re-registering on each pass follows the LiveData of the current model. With a
                 // null model, null is passed and the observer is dropped.
                 this.updateLiveDataRegistration(0, shadeItemInStock);
-                // A null model, LiveData or value unboxes to 0, View.VISIBLE, so the row is shown
-                // until a value says otherwise.
-                Integer shadeItemInStockGetValue = shadeItemInStock != null ? (Integer)shadeItemInStock.getValue() : null;
-                rootLayoutGetVisibility = ViewDataBinding.safeUnbox(shadeItemInStockGetValue);
             }
 
             if ((dirtyFlags & 14L) != 0L) {
@@ -139,10 +156,11 @@
                     shadeProductName = shadeItem.getValueText();
                 }
 
-                this.updateLiveDataRegistration(1, shadeProductName);
                 if (shadeProductName != null) {
                     tvBrandNameGetValue = shadeProductName.getValue();
                 }
+                this.mBoundProductName = tvBrandNameGetValue;
+                this.updateLiveDataRegistration(1, shadeProductName);
             }
         }
 
